The card grid's spacing is only right for a plain left-to-right grid of single-column cells. In a right-to-left layout the wider outer margin lands in the middle and the narrow gap sits against the side of the list. A card that spans several columns and ends at the far side gets the inner gap there instead of the edge margin, and any card between the outer columns has no bottom margin. Cards in every position should line up with the list's sides and share the same bottom margin. Ordinary left-to-right two-column grids and full-width rows must look as they do now.

The present code picks margins from a chain of four cases: the cell fills the row, it starts at span index 0, it starts at span index spanCount - 1, or it is something else. Each case writes left and right directly. That rests on two assumptions: that the first span is on the left, and that a cell reaching the far side of the grid also starts in the last column. Neither holds in general, and the final case also forgets the bottom margin the two outer cases set.

The first assumption fails under a right-to-left layout direction, because a vertical GridLayoutManager then places span index 0 on the right. Take density 2.0, where the edge is 12px and the gap 8px. With two columns, the cell at index 0 gets left 12 and right 8 today, yet it is drawn on the right. The other gets left 8 and right 12 and is drawn on the left. So the cards sit 24px apart in the middle and only 8px from the sides, the reverse of what the comment above the branches promises. With the sides swapped for a mirrored layout, index 0 gets left 8 and right 12, index 1 gets left 12 and right 8, and the spacing is again 16px between and 12px outside.

The second assumption fails for a cell wider than one column but narrower than the row. In a three-column grid, a cell with span index 1 and span size 2 ends at the right side, but its index is 1, not 2, so it falls into the last case: left 8, right 8, bottom 0. What matters is where the cell ends, so the end test becomes spanIndex + spanSize == spanCount. For this cell that is 1 + 2 == 3, giving left 8, right 12 and bottom 12. A cell at index 0 with size 2 keeps left 12, right 8 and bottom 12 as before.

I could add more branches, one for wide cells at the end and a mirrored copy of each for right-to-left. That multiplies cases which really answer one question twice: does this side touch the grid's edge? Working out a start and an end spacing independently, then mapping them to left and right once, covers all combinations without a new case for each. The layout direction comes from the manager, since that is what positions the cells, rather than from the locale, which can differ from the direction the list actually uses.

Full-width rows need care because they must keep their current result. They have span index 0 and end at spanCount, so both sides come out as the edge margin, 12px each in the example, exactly as the first branch gives. They have no bottom margin today, so the bottom is set only when the span size differs from the span count. A single-column grid counts every cell as full width, and that stays so. The header comment should say which sides get which margin and that they follow the layout direction, and the two constants deserve a word on their roles, since the edge value also serves as the bottom margin.

One thing I leave alone: with three or more single columns, a middle cell loses 16px of width to margins while an outer one loses 20px, so card widths differ slightly. Evening that out would mean redistributing margins per column, which is a design choice and not this fault. Whether the app enables right-to-left layouts at all still has to be checked; the wide-cell and bottom-margin faults exist regardless.

A test should pin the rectangles at density 2.0: both cells of a two-column grid in each direction, a full-width row with left and right 12 and bottom 0, the middle cell of three columns with 8, 8 and bottom 12, and the two-span cell ending at the far side in both directions. The mirrored version of that last one should give left 12 and right 8. The left-to-right two-column values matter most as a regression guard, because they must not move.

@@ -1,7 +1,8 @@
 /*
- * Adds dp-based spacing around grid children. Full-width rows get side margins; other cells get an
- * outer edge margin, an inner gap and a bottom margin. Pixel sizes are computed once from the
- * first view's display metrics and cached.
+ * Adds dp-based spacing around grid children. Full-width rows get side margins only; every other
+ * cell gets the edge margin on a side that touches the grid's edge, the gap on a side that faces
+ * another cell, and a bottom margin. Sides follow the layout direction. Pixel sizes are computed
+ * once from the first view's display metrics and cached.
  */
 package com.dortefen.mobile.firmim.logic.home.home.topiclist;
 
@@ -17,7 +18,9 @@
  * 网格卡片的间距样式
  */
 class VerticalGridCardSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Margin between a cell and the side of the grid, also used below cells that share a row.
     private static final int EDGE_SPACING_DP = 6;
+    // Margin on each side that faces a neighbour, so two cells sit twice this far apart.
     private static final int GAP_SPACING_DP = 4;
     private int edgeSpacingPx = -1;
     private int gapSpacingPx = -1;
@@ -37,6 +40,8 @@
         // Assumes a GridLayoutManager; any other manager makes this cast fail.
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
+        // In a right-to-left layout span index 0 is the rightmost column.
+        boolean mirrored = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         outRect.setEmpty();
 
         int spanSize = spanSizeLookup.getSpanSize(position);
@@ -44,20 +49,16 @@
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
         // With density 2.0, edge is 12px and gap is 8px, so two columns sit 16px apart and 12px
         // from each side.
-        if (spanSize == spanCount) {
-            outRect.left = outRect.right = edgeSpacingPx;
-        } else if (spanIndex == 0) {
-            outRect.left = edgeSpacingPx;
-            outRect.right = gapSpacingPx;
+        boolean touchesStart = spanIndex == 0;
+        // A cell may span several columns, so where it ends decides this, not where it starts.
+        boolean touchesEnd = spanIndex + spanSize == spanCount;
+        int startSpacing = touchesStart ? edgeSpacingPx : gapSpacingPx;
+        int endSpacing = touchesEnd ? edgeSpacingPx : gapSpacingPx;
+        outRect.left = mirrored ? endSpacing : startSpacing;
+        outRect.right = mirrored ? startSpacing : endSpacing;
+        // Full-width rows get no bottom margin.
+        if (spanSize != spanCount) {
             outRect.bottom = edgeSpacingPx;
-        } else if (spanIndex == spanCount - 1) {
-            outRect.left = gapSpacingPx;
-            outRect.right = edgeSpacingPx;
-            outRect.bottom = edgeSpacingPx;
-        } else {
-            // Reached only with more than two columns, for cells between the outer ones.
-            outRect.left = gapSpacingPx;
-            outRect.right = gapSpacingPx;
         }
     }
 }
